The vaccination screen asks for a person's records once, while it is being set up. If that answer never arrives, or a record is registered afterwards, the user has to leave the screen and open it again to see the current list.

Please let the user reload from the options menu, with an entry labelled "Actualizar". Choosing it should empty the list and ask again for the same person. Tapping it repeatedly, or before the first answer is in, must not make records appear twice. The load on opening stays as it is.

The vaccines request is a local variable, built right after the adapter is attached to the recycler view and handed straight to `CallbackHandler`. Nothing keeps a reference to it, and the code that builds it sits inline in the setup sequence. The screen therefore has one chance to fill itself. If the network is down at that moment, or a vaccine is registered a minute later, the user's way forward is to go back and open the screen again.

The natural home for a reload is the options menu, since `onCreatePanelMenu` already inflates one. I add the entry in code with `menu.add("Actualizar")` after the inflated items, and attach its click listener there. The other route is a new item in the menu resource plus an `onOptionsItemSelected` override. That needs a second file and an item id, and it puts this screen in charge of routing clicks for the inflated items too. A listener on the one new entry leaves the handling of the others alone.

Sending the request now has two triggers, so it moves into a method of its own, `loadVaccines`. It uses the same arguments as today: a `TaskCallback` with this activity and 3, the `code` field, and the activity. The opening path calls it at the point where the inline code stood, after the adapter is set and before the card's click handler. With `code` equal to "A12", opening the screen queues one request for "A12" under the present lines and one under the new lines.

The reload differs from the first load in one respect: the list may already hold rows. `TaskCallback` casts its target to this activity, so it works on these fields directly, and it probably adds the parsed records to `vaccines`. If it does and I only sent the request again, three records on screen would become six. So the reload clears the list first. With three records showing, the present lines offer no entry and the list stays at three. Under the new lines a tap takes it to zero and queues a fresh request for the same `code`, and the answer fills it from empty.

I clear `vaccines` in place and do not assign a new `ArrayList`. The adapter receives that instance in its constructor, so a replacement would probably leave it drawing the old list while the callback fills the new one. After clearing, `notifyDataSetChanged` tells the recycler view at once that the rows are gone. Without that call, the view would still be laid out for three rows over an empty list, which RecyclerView can punish with an inconsistency crash on the next scroll. I extend the comment on the field to state the rule, because it is easy to break later.

Overlapping requests are the less obvious trap. Suppose the user opens the screen and taps the entry before the first answer is in. The list is still empty, so clearing it achieves nothing, and two requests are on their way. If both answers are delivered and both append, every record shows twice. Two quick taps have the same effect. Clearing alone is not enough; the earlier request has to be withdrawn.

For that I keep the last request in a field and call Volley's `cancel()` on it before building the next. Volley checks for cancellation when it delivers on the main thread, and menu clicks also run there, so a request cancelled in the click does not reach its callback afterwards. Cancelling one that has already finished does no harm, so I need no flag for whether it is still running. On the first load the field is null, and a plain null check covers it.

I considered disabling the entry while a request is pending. That would need a hook for both success and failure to enable it again, and those belong to the callback, not to this class. If one path missed the hook, the entry would stay dead exactly when the user needs it. Cancelling and starting over needs no cooperation from outside and always leaves the user able to try again.

There is a cost: if a reload fails, the old rows are already gone and the list stays empty until another attempt succeeds. I accept this because keeping the old rows would mean clearing them when the answer arrives, again inside the callback. I also leave the shimmer effect alone, since turning it on here would rely on the callback turning it off. One thing still has to be checked: whether the activity-result handler queues a vaccines request of its own, because `cancel()` here would not cover that one.

A test should pin down that opening the screen queues exactly one request, and that choosing "Actualizar" with rows present empties the same list instance and queues one more for the same `code`. It should also choose the entry while the first request is pending, then check that the first is cancelled and the records appear once. An empty `code` deserves a case as well: it is sent on reload just as it is on opening. Finally, the inflated menu items should still be there beside the new one.

@@ -5,7 +5,8 @@
  * It then binds a MixedItemAdapter over an initially empty vaccines list and queues a vaccines
  * request for the code with a TaskCallback given this activity. The card gets a ClickHandler, and
  * an activity-result launcher is registered when the object is constructed; both get this activity
- * plus an integer.
+ * plus an integer. The options menu also gets an "Actualizar" entry, which empties the list and
+ * requests the vaccines for the same code again.
  */
 package pe.telbevio.modules.medicine.prevention.fam;
 
@@ -75,14 +76,25 @@
      */
     public String code;
     /**
-     * Created empty in onCreate and handed to the adapter at construction.
+     * Created empty in onCreate and handed to the adapter at construction. A refresh clears it in
+     * place instead of replacing it, because the adapter was given this instance.
      */
     public ArrayList<pe.telbevio.tools.constructors.medicine.COVIDTest> vaccines;
     public MixedItemAdapter adapter;
+    /**
+     * The vaccines request queued last, or null before the first one. Kept so that a refresh can
+     * cancel it if its answer is still to come.
+     */
+    private com.android.volley.Request vaccinesRequest;
 
     @Override
     public final boolean onCreatePanelMenu(int featureId, Menu menu) {
         getMenuInflater().inflate(2131689474, menu);
+        // The entry carries its own listener, so the handling of the inflated items is untouched.
+        menu.add("Actualizar").setOnMenuItemClickListener(item -> {
+            refreshVaccines();
+            return true;
+        });
         return super.onCreatePanelMenu(featureId, menu);
     }
 
@@ -174,17 +186,7 @@
                                                     ((ShimmerRecyclerView) binding.recyclerView).setAdapter(adapter);
 
                                                     // Load vaccines
-                                                    com.android.volley.Request request =
-                                                            ApiRequests.requestVaccines(
-                                                                    new TaskCallback(this, 3),
-                                                                    this.code,
-                                                                    this
-                                                            );
-                                                    // The vaccines request goes through the
-                                                    // CallbackHandler shared instance obtained with this
-                                                    // activity as context, and also receives the
-                                                    // activity itself.
-                                                    CallbackHandler.getInstance(this).addRequest(request);
+                                                    loadVaccines();
 
                                                     // Setup clicks
                                                     ((CardView) binding.card).setOnClickListener(new ClickHandler(this, 7));
@@ -209,6 +211,34 @@
     }
 
     /**
+     * Queues a vaccines request for the current code. The request from an earlier call is cancelled
+     * first, so two answers can never both be delivered into the list.
+     */
+    private void loadVaccines() {
+        if (vaccinesRequest != null) {
+            // Has no effect on a request that has already been answered.
+            vaccinesRequest.cancel();
+        }
+        vaccinesRequest = ApiRequests.requestVaccines(
+                new TaskCallback(this, 3),
+                this.code,
+                this
+        );
+        // The vaccines request receives the activity itself and goes through the CallbackHandler
+        // shared instance obtained with this activity as context.
+        CallbackHandler.getInstance(this).addRequest(vaccinesRequest);
+    }
+
+    /**
+     * Empties the list on screen and loads the vaccines again for the same code.
+     */
+    private void refreshVaccines() {
+        vaccines.clear();
+        adapter.notifyDataSetChanged();
+        loadVaccines();
+    }
+
+    /**
      * Sends the toolbar's Up action through onBackPressed so Up uses the same slide transition as
      * back; false is returned once that handling has run.
      */
